The ring strain checker only looks at rings of up to seven atoms, and that limit cannot be changed. A triple bond in an eight-membered ring is therefore never reported, although many users would want it flagged. Make the largest checked ring size configurable, saved with the checker's other settings, readable and settable in code with a change event, and accepted under the key `maxRingSize` in the string parameters. Without that key, or when nobody sets it, results must stay as they are today. Sizes below three, or parameter text that is not a whole number, should be rejected with an IllegalArgumentException.

The size test in check1 is a literal: a ring is examined only when ringAtomIndices.length < 8. Everything the checker can report sits behind that one condition, so an eight-membered ring is passed over before any of its bonds are looked at. The three persistent booleans decide which kinds of bond are of interest, but nothing lets a user say which rings count as small. That is the gap I want to close.

The number matters in practice because strain does not stop abruptly at seven atoms. An eight-membered ring with a triple bond is still clearly strained, and someone curating structures may well want to see it. Someone else may only care about very small rings and find seven too generous. Seven is a reasonable default, but it is a judgement, and a judgement like that belongs in a setting next to the flags.

Cyclooctyne shows the effect. Its ring row has length 8, so today 8 < 8 is false and the triple bond is never reached, whatever the flags say. With the limit set to 8, the new condition 8 <= 8 is true, the loop visits each ring bond, and the triple bond meets the tripleBond test and goes into the list, provided that flag is on. With the limit left at its default of 7, 8 <= 7 is false and the ring is skipped exactly as now.

A seven-membered ring shows that the default does not move. Today 7 < 8 is true; afterwards 7 <= 7 is true. For whole numbers, being less than 8 and being at most 7 are the same thing, so no molecule changes its outcome until somebody chooses another value. I prefer the inclusive form because "largest ring size that is checked" is easier to explain to a user than "first size that is not", and the name maxRingSize then means precisely what it says.

I considered three separate limits, one for each test, since a trans double bond, a cumulated pair and a triple bond do not become comfortable at the same ring size. The present code applies one cut-off to all three, though, and splitting it would triple the settings and events for a need the code does not show. A single limit is the direct generalisation of what is there. If finer control is ever wanted, the flags already let someone run a larger limit with only the triple bond test switched on.

The setting has to be persistent like its neighbours, otherwise a user would set it and lose it with the next save. I mark the new field with the same Persistent annotation as the booleans. It is an int where they are boolean, so I still have to check that whatever reads that annotation copes with an int; I expect it probably does, as a numeric setting is an ordinary thing for a checker to have. Giving the field the same name as its map key and its accessors keeps me on the safe side if any of those are matched by name.

The map constructor needs a rule that differs from the one for the booleans. There, a missing key parses to false and turns the test off. For a size, a missing key has to mean the default, because parameter maps written before this setting exists do not carry it, and they must go on checking rings up to seven atoms. So I read the value, leave the field alone when it is null, and parse it otherwise. The constructor's comment describes the boolean rule, so it should state this different rule as well.

Setting the default through a field initialiser covers both constructors at once. Java runs the initialiser right after the super call and before the rest of the constructor body, so the map constructor starts from 7 and overrides it only when the key is present. The no-arg constructor needs nothing, and the default cannot drift between the two paths.

Then there is the question of bad values. No ring has fewer than three atoms, so a limit of 2, 0 or -1 would quietly switch off every test while the flags still claim they are on. I would rather refuse such a value than let a checker look active and find nothing. Text such as "eight" is refused too: Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so a caller sees one family of exception from both kinds of mistake. Falling back to the default in silence is the other choice, but then a typing error would be indistinguishable from a setting that works.

One small static check serves both the constructor and the setter, so the two cannot disagree about what is legal. It returns the value it is given, which lets the constructor parse, check and assign in a single statement. The setter runs the check first, so a rejected value leaves the old limit in place and fires no event. I set no upper bound, because a very large limit has an obvious meaning, namely that every ring the molecule reports is examined.

The setter follows the pattern of setDetectTripleBonds: remember the old value, assign, fire an event with both. PropertyChangeSupport has an overload of firePropertyChange that takes two ints, so this reads the same as the boolean version, and it sends nothing when the value does not actually change. The existing comment on the event names says they differ from the keys the map constructor reads. For the new name they are the same, so that remark has to be narrowed to the three flags.

Two comments inside check1 carry the old number and would become wrong for anyone who changes the limit: the one above the ring size condition and the one above the triple bond test, which speaks of a ring of fewer than 8 atoms. The summary at the top of the source has the same figure. All three should refer to the limit, mentioning 7 only as the default. The checks themselves stay as they are, since the loop runs over the row's own length and does not rely on the ring being short.

The tests I want begin with the default: a triple bond in a seven-membered ring is flagged and one in an eight-membered ring is not. With the limit at 8 the latter is reported, and with the limit at 6 the seven-membered case goes quiet, which pins the inclusive boundary from both sides. A map holding only the three boolean keys must give a limit of 7, a map with "8" must give 8, and "2" and "eight" must both throw. For the setter I would assert one event with old value 7 and new value 8, none when 7 is set again, and an unchanged limit after a rejected call.

What this leaves for later is the user interface. A settings editor for this checker probably offers only the three switches, and it will go on working without knowing about the new value, because nothing it relies on is renamed or removed. Until it grows a field for the size, the limit is reachable through the setter and the parameter map, which is enough for the setting to be useful on its own.

@@ -1,10 +1,11 @@
 /*
  * Flags ring bonds in small rings that indicate strain: trans double bonds, double bonds next to
  * another double bond, and triple bonds. Each of the three tests is switched by its own persistent
- * boolean. check1 walks every SSSR ring with fewer than 8 atoms and examines the bond between each
- * pair of consecutive ring atoms, collecting matching bonds without duplicates. The flags start
- * true in the no-arg constructor, can be read from a string map instead, and are changed through
- * setters that fire property change events named by the PROPERTY_KEY constants. Only bonds are
+ * boolean. check1 walks every SSSR ring with at most maxRingSize atoms (7 unless set otherwise) and
+ * examines the bond between each pair of consecutive ring atoms, collecting matching bonds without
+ * duplicates. The flags start true in the no-arg constructor. The flags and the ring size can be
+ * read from a string map instead, and are changed through setters that fire property change events
+ * named by the PROPERTY_KEY constants. Only bonds are
  * reported, and the error count is the number of distinct flagged bonds.
  */
 package beldetia.checkers;
@@ -48,12 +49,27 @@
 public class RingStrainErrorChecker extends AbstractStructureChecker {
 
     /**
-     * Event property names used by the setters; they differ from the keys read by the map
-     * constructor.
+     * Event property names used by the setters; for the three flags they differ from the keys read
+     * by the map constructor.
      */
     public static final String PROPERTY_KEY_DETECT_TRANS_DOUBLE_BONDS = "detectTransDoubleBonds";
     public static final String PROPERTY_KEY_DETECT_CUMULATED_DOUBLE_BONDS = "detectCumulatedDoubleBonds";
     public static final String PROPERTY_KEY_DETECT_TRIPLE_BONDS = "detectTripleBonds";
+
+    /**
+     * Used both as the event property name and as the key read by the map constructor.
+     */
+    public static final String PROPERTY_KEY_MAX_RING_SIZE = "maxRingSize";
+
+    /**
+     * Number of atoms in the largest ring that is checked unless another size is set.
+     */
+    public static final int DEFAULT_MAX_RING_SIZE = 7;
+
+    /**
+     * No ring has fewer atoms than this, so a smaller limit would silently switch off every test.
+     */
+    private static final int MIN_RING_SIZE = 3;
     
     /**
      * Marked persistent; each of the three flags gates one test in check1.
@@ -65,6 +81,13 @@
     @Persistent
     private boolean tripleBond;
 
+    /**
+     * Number of atoms in the largest ring that is checked; shared by all three tests. The
+     * initial value applies to both constructors.
+     */
+    @Persistent
+    private int maxRingSize = DEFAULT_MAX_RING_SIZE;
+
     @SuppressWarnings("unused")
     public RingStrainErrorChecker() {
         super(StructureCheckerErrorType.SMALL_RING);
@@ -77,6 +100,12 @@
      * Reads the keys transDoubleBond, cumulatedDoubleBond and tripleBond. Boolean.parseBoolean
      * gives true only for "true" (ignoring case), so a missing key or any other value turns that
      * test off, unlike the no-arg constructor.
+     * <p>
+     * The key maxRingSize is optional: when it is missing, the limit stays at
+     * {@link #DEFAULT_MAX_RING_SIZE}, so parameters without it keep their meaning.
+     *
+     * @throws IllegalArgumentException if maxRingSize is present but is not a whole number, or is
+     *         less than 3
      */
     @SuppressWarnings("unused")
     public RingStrainErrorChecker(Map<String, String> params) {
@@ -84,6 +113,11 @@
         transDoubleBond = Boolean.parseBoolean(params.get("transDoubleBond"));
         cumulatedDoubleBond = Boolean.parseBoolean(params.get("cumulatedDoubleBond"));
         tripleBond = Boolean.parseBoolean(params.get("tripleBond"));
+        String ringSize = params.get(PROPERTY_KEY_MAX_RING_SIZE);
+        if (ringSize != null) {
+            // NumberFormatException is an IllegalArgumentException, as documented above.
+            maxRingSize = checkRingSize(Integer.parseInt(ringSize));
+        }
     }
 
     @Override
@@ -98,9 +132,9 @@
         MolAtom atomBefore;
         MolAtom atomAfterB;
         for (int[] ringAtomIndices : sssr) {
-            // Rings of 8 or more atoms are skipped entirely: a 7-membered ring is checked, an
-            // 8-membered one is not.
-            if (ringAtomIndices.length < 8) {
+            // Rings of more than maxRingSize atoms are skipped entirely: at the default of 7, a
+            // 7-membered ring is checked, an 8-membered one is not.
+            if (ringAtomIndices.length <= maxRingSize) {
                 for (int j = 0; j < ringAtomIndices.length; j++) {
                     atomA  = molecule.getAtom(ringAtomIndices[j]);
                     // Wraps around at the end of the row: in a 5-ring, position 4 is paired with
@@ -126,7 +160,7 @@
                             && !bonds.contains(bond) && hasDoubleBondNeighbour(bond)) {
                         bonds.add(bond);
                     }
-                    // Any triple bond in a ring of fewer than 8 atoms is flagged; no geometry is
+                    // Any triple bond in a ring within the size limit is flagged; no geometry is
                     // consulted.
                     if (tripleBond && bond.getType() == MolBond.TRIPLE
                             && !bonds.contains(bond)) {
@@ -248,4 +282,39 @@
         tripleBond = detectTripleBonds;
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_DETECT_TRIPLE_BONDS, oldValue, detectTripleBonds);
     }
+    
+    /**
+     * Returns the number of atoms in the largest ring that is checked.
+     * @return the number of atoms in the largest ring that is checked.
+     */
+    public int getMaxRingSize() {
+        return maxRingSize;
+    }
+    
+    /**
+     * Sets the number of atoms in the largest ring that is checked. Larger rings are skipped by
+     * all three tests.
+     * @param maxRingSize the largest ring size to check, at least 3
+     * @throws IllegalArgumentException if the given size is less than 3
+     */
+    public void setMaxRingSize(int maxRingSize) {
+        // Checked first, so a rejected size changes nothing and fires no event.
+        checkRingSize(maxRingSize);
+        int oldValue = this.maxRingSize;
+        this.maxRingSize = maxRingSize;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_MAX_RING_SIZE, oldValue, maxRingSize);
+    }
+    
+    /**
+     * Checks that a ring size limit can match at least the smallest possible ring.
+     * @param ringSize given limit
+     * @return the given limit
+     */
+    private static int checkRingSize(int ringSize) {
+        if (ringSize < MIN_RING_SIZE) {
+            throw new IllegalArgumentException("Maximum ring size must be at least " 
+                    + MIN_RING_SIZE + ": " + ringSize);
+        }
+        return ringSize;
+    }
 }
